Editing a homework can leave it with the same new picture twice. If a submit attaches the newly picked pictures but then fails while deleting the ones the teacher removed, the teacher stays on the screen and presses submit again. That second submit uploads and attaches the same local pictures once more, and every further failed attempt adds another set. A retry should carry on with the outstanding deletions and send only pictures that the homework does not have yet. Pictures picked after the failure must still be sent, including a second copy of one already attached.

The trouble sits in how a submit decides what to upload. It clears newImages and newUplaods, then walks gridlist and queues every entry for which URLUtil.isFileUrl is true. That test says where a picture comes from, not whether the homework already has it. A file picked on this screen keeps its file path in the grid, so it qualifies on every submit, however far the previous one got.

On the edit path that matters because attaching and deleting are separate steps. Once the pictures are attached, the success branch goes on to DeleteImage whenever deletedImage still holds ids. If that deletion fails, the homework already owns the new pictures, yet nothing records it. The ids are deliberately kept for the next submit, so pressing submit again is the natural way to finish, and that is exactly what duplicates the pictures.

Take a grid with the local entries file:///a.jpg and file:///b.jpg, and id 7 waiting in deletedImage. The first submit uploads and attaches both, then the deletion of 7 fails. Under the present lines the second submit puts both paths into newImages again, and the homework ends up with four new pictures instead of two. With the new lines attachedImages holds both paths after the attach reply, the second submit leaves newImages empty, and id 7 is still queued for deletion.

The record has to be made at the right moment. Marking a path as done when its upload succeeds is too early: an uploaded file that was never attached would be skipped on the retry and lost. So the upload reply only moves the path from the head of newImages into uploadedImages, alongside the URL it adds to newUplaods. The attach reply then copies those paths into attachedImages. If attaching is refused, attachedImages stays as it was and the retry uploads the files again, as it does today.

I considered swapping the local path in gridlist for the returned URL after a successful attach, since network entries are never queued for upload. That needs no extra list, but it changes what the grid has to display and relies on the returned string being an address the grid can load, which I would have to check. Reading the paths back out of gridlist at attach time is also weaker, because the grid may have changed since the upload began. Carrying the paths along with the uploads avoids both questions.

Equal paths need some care. A plain contains check would drop a second copy of the same file picked after the failure, although every grid entry counts as its own picture today. I therefore work on a copy of attachedImages and let each match use up one entry through remove. With file:///a.jpg attached once and present twice in the grid, the present lines queue it twice and the new ones queue it once. On a first submit attachedImages is empty, so remove always returns false and exactly the same files are queued as now.

Two limits remain. If the server attaches the pictures but the reply never arrives, this screen cannot know, so a retry may still duplicate them; closing that gap probably needs help from the server. And a picture taken out of the grid after it was attached keeps its copy on the homework, because these lines only decide what is uploaded. The comments on deletedImage and newUplaods also need rewording, since one sets itself apart from all the other lists and the other promises that a retry uploads every local file.

A test should make the deletion fail once after a successful attach, submit again, and check that no further upload or attach request goes out while the deletion is repeated. A second case should pick one more picture between the two submits and expect only that one to be sent. A third should refuse the attach request itself and expect all local files to be uploaded again. The screen is opened from HomeworkActivity with an intent, and nothing about that changes.

@@ -37,17 +37,27 @@
 	private List<String> gridlist=new ArrayList<String>();// gridView显示列表
 	private ArrayList<String> newImages = new ArrayList<String>();// 需要上传的新图片
 	/**
-	 * Ids of existing pictures the user removed, consumed from the head by DeleteImage. Unlike the
-	 * other lists it is not cleared on submit, so ids still queued after a failure are sent again
-	 * on the next submit.
+	 * Ids of existing pictures the user removed, consumed from the head by DeleteImage. Unlike
+	 * newImages and newUplaods it is not cleared on submit, so ids still queued after a failure
+	 * are sent again on the next submit.
 	 */
 	private ArrayList<Integer> deletedImage = new ArrayList<Integer>();// 需要删除的图片
 	/**
 	 * URLs returned by uploadHomeImage, in upload order. They are passed to createHomeWork or
-	 * addHomeImage, and the list is cleared on each submit, so a retry uploads every local file
-	 * again.
+	 * addHomeImage, and the list is cleared on each submit, so a retry uploads again every local
+	 * file that is not yet in attachedImages.
 	 */
 	private ArrayList<String> newUplaods = new ArrayList<String>();// 上传成功的图片集合
+	/**
+	 * Local paths of the files behind newUplaods, in the same order and cleared together with it.
+	 * An uploaded file does not belong to the homework until it has been attached.
+	 */
+	private ArrayList<String> uploadedImages = new ArrayList<String>();// 已上传的本地图片
+	/**
+	 * Local paths already attached to the homework. They stay in the grid when a later step
+	 * fails, so this list is kept across submits to stop a retry from attaching them twice.
+	 */
+	private ArrayList<String> attachedImages = new ArrayList<String>();// 已添加到作业的本地图片
 	/**
 	 * Null when the activity is opened for a new homework, until HomeworkSubmit creates one; its
 	 * id decides between create and edit.
@@ -140,11 +150,15 @@
 		}
 		newImages.clear();
 		newUplaods.clear();
+		uploadedImages.clear();
 		homewrok.setContent(HomeEdit.getText().toString());
 
+		// Each attached path cancels one equal grid entry, so pictures attached by an earlier,
+		// partly failed submit are left out, while another copy picked since is still uploaded.
+		ArrayList<String> attached = new ArrayList<String>(attachedImages);
 		for(String path:gridlist)
 		{
-			if(URLUtil.isFileUrl(path))
+			if(URLUtil.isFileUrl(path)&&!attached.remove(path))
 				newImages.add(path);
 		}
 		makeLoadingDialog().show();
@@ -191,6 +205,9 @@
 
 						@Override
 						public void run() {
+							// The homework has these pictures now. If a deletion below fails, the
+							// next submit must not attach them again.
+							attachedImages.addAll(uploadedImages);
 							// Reached only from the edit path, so after the pictures are attached,
 							// any queued deletions still run before finishing.
 							if (deletedImage.size() > 0) {
@@ -305,7 +322,8 @@
 							// Advances the queue: with three local files this runs three times
 							// before create or edit is chosen.
 							newUplaods.add(url);
-							newImages.remove(0);
+							// Keeps the local path next to its URL until the attach step succeeds.
+							uploadedImages.add(newImages.remove(0));
 							if (newImages.size() > 0) {
 								UploadImage();
 							} else {
